The dot loading animation always advances every 500 ms. That value is written straight into the scheduling call, so screens that want a quicker or calmer cycle cannot change it without copying the whole view. Callers need a way to read and set the delay between frames in milliseconds, with 500 ms kept as the default. A new delay should apply at once if the animation is already running, without resuming it while the view is detached. Nonsensical delays of zero or less should be refused clearly rather than producing a busy loop.

Today the view cycles `frameIndex` through 0 to 4. The runnable increments the index, wraps it after 4, redraws the dots through `updateDotVisibility` and then calls `start()` again. `start()` sets `running`, removes any pending copy of `animationRunnable` and posts it again with `handler.postDelayed(animationRunnable, 500)`. The pace of the whole animation is therefore that literal 500. The class header comment and the javadoc on `start()` also describe it as a fixed 500 ms. Nothing on the view lets a caller influence it. The view is used at least from a help screen binding and a web view layout binding, and those contexts could reasonably want different speeds.

The need is a small option: a readable and writable frame interval in milliseconds, defaulting to the current 500 so existing screens look exactly as they do now. I will keep the interval in a private field, `frameIntervalMs`. Its initial value comes from a public constant `DEFAULT_FRAME_INTERVAL_MS` equal to 500. `start()` will post with the field instead of the literal. Because the runnable reschedules itself through `start()`, every later tick picks up the field too, so there is only one place where the delay is read.

For access I will add `getFrameInterval()` and `setFrameInterval(long)`. I prefer a plain setter over an overload such as a `start` that takes a delay. The interval is a property of the view, not of a single run. `onAttachedToWindow` calls `start()` without arguments when it resumes, and a delay passed only to one `start` call would be lost on the next detach and reattach. With a field, the resumed cycle keeps the chosen pace automatically.

The setter has to decide what happens when the animation is already running. If it only stored the value, the tick already queued would still fire after the old delay, and only the tick after that would use the new one. For a change from 500 to 2000 ms that means one more quick step before things slow down. Calling `start()` from the setter avoids this. `start()` already removes the pending callback before posting, so the queue still holds exactly one tick, and the next frame comes one new interval after the setter call. The frame index is not touched, so the visible dot pattern does not jump.

Rescheduling must not happen while the view is detached. `onDetachedFromWindow` removes the pending callback but deliberately leaves `running` set so reattaching can resume. If the setter called `start()` in that state, it would post a tick onto the main handler. That tick would then repost itself forever while the view is off screen, which is exactly what the detach handling is meant to prevent. So the setter reschedules only when `running` is true and `getWindowToken()` is non-null, which is how a view can tell that it is attached. I use the window token rather than `isAttachedToWindow()` because it works on every API level. When the view is detached, the new value is simply stored, and `onAttachedToWindow` starts the cycle with it later.

Validation matters here because the value feeds `postDelayed` in a self-rescheduling loop. A delay of zero, or a negative one (which the handler treats like zero), would make the runnable repost itself continuously on the main thread, cycle the dots as fast as the looper allows and starve other work. I will throw `IllegalArgumentException` for any value less than or equal to zero, with a message that includes the rejected value. The old interval stays in place in that case because the check comes before the assignment. I will not clamp silently, since a caller passing 0 almost certainly has a bug.

For example, with the default, a call to `start()` at time 0 changes the frame at 500 ms, again at 1000 ms, and completes a full five-frame cycle after 2500 ms. This is the same both before and after the change. If a caller first calls `setFrameInterval(200)` and then `start()`, the frames change at 200, 400 and 600 ms and so on, and a full cycle takes 1000 ms. Today no such call exists and the cycle can only take 2500 ms.

A second example covers a change during a run. The view is attached and running with the default, and the last frame changed at time 0. At 300 ms a caller sets the interval to 1000. Under the present code there is nothing to call. Under the new code the pending tick due at 500 ms is removed and a new one is posted for 1300 ms, and from then on frames change every 1000 ms. If the same call happens while the view is detached, nothing is posted, the getter returns 1000, and reattaching posts the first tick 1000 ms after `onAttachedToWindow`.

`stop()` needs no change. It clears `running` and removes callbacks, and it leaves the stored interval alone, so a later `start()` uses whatever the caller chose. Calling the setter after `stop()` stores the value without posting anything, because `running` is false. The setter is meant for the main thread like the rest of the view. The handler calls it uses are safe from any thread, but I will not add any cross-thread guarantees for the field.

Several comments become false and have to be mended. The class header speaks of advancing every 500 ms, and the `start()` javadoc says the first frame change happens 500 ms after the call. Both will refer to the configurable frame interval instead. The comment in the runnable about scheduling the next tick will say that it uses the current interval. The runnable's code itself stays as it is. The comment on `onDetachedFromWindow` stays true, because detaching still only cancels the pending tick.

Public names stay compatible. `handler`, `frameIndex`, `animationRunnable`, `start`, `stop`, `initViews` and the dot fields keep their signatures. The bindings only hold the view as a field or cast it from a binding array, so they compile unchanged and keep the default speed. No layout or attribute resource is involved, which keeps the change inside this class.

A test should check the following. The default getter returns 500. `setFrameInterval(0)` and a negative value throw and leave the getter unchanged. With a controlled main looper, an attached and started view advances `frameIndex` after the chosen interval and not before. Changing the interval while running moves the next frame to one new interval after the call. Changing it while detached posts nothing until the view is attached again.

@@ -1,8 +1,8 @@
 /*
  * Custom view that animates five dot images by hiding one at a time in a repeating cycle on the
- * main thread. start posts a runnable that advances frameIndex every 500 ms, redraws the dots and
- * reposts itself; stop cancels it. The running flag lets the animation resume when the view is
- * attached again after being detached.
+ * main thread. start posts a runnable that advances frameIndex once per frame interval (500 ms
+ * unless changed with setFrameInterval), redraws the dots and reposts itself; stop cancels it. The
+ * running flag lets the animation resume when the view is attached again after being detached.
  */
 package com.smart.oem.client.view;
 
@@ -28,6 +28,16 @@
      * loadingDot3.
      */
     public int frameIndex = 0;
+
+    /**
+     * Delay between two frame changes, in milliseconds, used until setFrameInterval is called.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /**
+     * Delay in milliseconds between two frame changes; always greater than zero.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Kept true across detach so onAttachedToWindow can restart; only stop clears it.
@@ -126,15 +136,36 @@
     }
 
     /**
+     * Returns the delay in milliseconds between two frame changes.
+     */
+    public long getFrameInterval(){
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frame changes; it must be greater than zero. While
+     * the animation is running and the view is attached, the pending tick is rescheduled so the
+     * next frame change happens one new interval after this call. While detached the value is only
+     * stored and applies when onAttachedToWindow resumes the cycle.
+     */
+    public void setFrameInterval(long intervalMs){
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        frameIntervalMs = intervalMs;
+        if(running && getWindowToken() != null)
+            start();
+    }
+
+    /**
      * Removes any pending tick before posting so repeated calls keep only one callback queued; the
-     * first frame change happens 500 ms after the call.
+     * first frame change happens one frame interval after the call.
      */
     public void start(){
         running = true;
         if(handler != null){
             if(animationRunnable != null)
                 handler.removeCallbacks(animationRunnable);
-            handler.postDelayed(animationRunnable, 500);
+            handler.postDelayed(animationRunnable, frameIntervalMs);
         }
     }
 
@@ -156,7 +187,8 @@
             if(frameIndex >= 5)
                 frameIndex = 0;
             updateDotVisibility();
-            // Schedules the next tick; the loop runs until stop is called or the view is detached.
+            // Schedules the next tick one current frame interval from now; the loop runs until
+            // stop is called or the view is detached.
             start();
         }
     };
